The live room message list hides its own trouble. A date header that cannot be compared with the previous message, goods details that fail to read, a content type without a layout and a withdrawn position beyond the list all pass without a word in logcat. Paging is equally silent about new lists, earlier-page states and pull-to-refresh being switched off. Please make these situations traceable, with normal flow kept apart from real problems, the ordinary first row kept quiet, and no message text or nicknames added to the log messages. What users see must stay exactly the same.

The list has several places where something goes wrong and the screen carries on with a substitute. That is the right thing for the person in the room, but it leaves whoever maintains the screen with nothing to go on. A blank goods row, an odd date header and an undefined row each look like a plain display fault, while the cause is in the data. I want each of those branches to say what happened while still doing what it does today.

The date header is the clearest case. Its catch clause names the exception `ignored`, formats the date with -1 in place of the previous one and shows the header. A missing neighbour and a failure while formatting therefore end in the same picture. For row 5 of 40 with an unreadable neighbour, the present code shows the header and logs nothing. With the change it logs a warning containing "row 5 of 40" and the stack trace, then sets the same text and visibility.

That catch is also the ordinary path for the first row, because position 0 asks for the item at -1. A warning there would appear on every bind of the top row and would teach people to skip the tag. So I log only when `position > 0`. At position 0 the output stays empty and the header is still formatted with -1. I prefer this to restructuring the block so the first row avoids the exception, since that would touch display logic for the sake of a log line.

The goods row has the same shape. Name, price and picture are read in one try, and any exception blanks the two texts and clears the image request. Take a goods message whose goods object is null: today the row goes blank and nothing is recorded. Afterwards the row goes equally blank, but a warning carries the row and the exception. The comment above the try says the failure is swallowed, which stops being true, so it has to say that the failure is logged.

I put the goods warning ahead of the clearing code on purpose. The clearing calls `Glide.with(getActivity())` again, and if that call was what failed the first time, it probably fails a second time. Logging first means the original cause is on record even if the cleanup throws. The date header gets the same order for the same reason: its fallback reads the current message's date again, and that could be the very thing that is broken.

A content type that matches no branch falls through to `classroom_item_undefined`. A null type ends up there as well, since it equals none of the constants. Today either case yields an undefined row with no hint of which type was involved. I log the type and the row at that point because this is the last place where the type is known; once the layout id is returned, it only says "undefined". The method can run more than once for the same row, so a line may repeat while scrolling, which I accept for something this unusual.

Withdrawals arrive as a position, and the present code forwards any non-null value to `notifyItemChanged`. With 12 rows, position 12 is one past the end, yet it goes through without remark, and the withdrawn message is probably left as it was. With the change, position 12 produces a warning that it is outside the current 12 rows, while position 3 produces a debug line saying that row 3 of 12 is redrawn. Null still returns early and now leaves a debug line.

I considered dropping an out-of-range position instead of passing it on. That would turn a logging change into a behaviour change, and the mismatch may only mean that a new list is still being diffed when the position arrives. So the call stays exactly as it is and runs after the log line in both cases. If the warnings show up in practice, deciding what to do with such a position is a separate question with better evidence behind it.

Paging needs a different kind of record, because nothing is failing there. When someone pulls for earlier messages and sees no change, I want to know which state came back and whether a new list followed. So each submitted list is logged with its size and the adapter's row count at that moment, and each earlier-page result is logged with its state and row count. A null list is logged as null, so the line is safe for that value too.

The EMPTY state deserves its own line, since it switches the pull gesture off and the comment there says nothing in the class turns it back on. I log it at info level, and only if the swipe layout is still enabled, so repeated EMPTY results do not repeat the message. A newly created view starts with an enabled layout and may receive the last result again, in which case the line appears once more. That is accurate, because the gesture really is being switched off on that new view.

Levels carry the distinction between flow and trouble. List submissions, load states and ordinary withdrawals are debug, the end of history is info, and the four data problems are warnings. Everything shares one tag, `LiveMsgsFgmt`, so a single filter shows the story in order. Filtering at warning level then leaves only the cases where the list had to improvise.

Three of the warnings need the same description of a row, so a small private `describeRow` in the adapter builds it from position, row count, content type and date. It deliberately leaves out message text, nicknames and links, because those belong to the people in the room. It copes with a null message and a null content, since it runs inside catch blocks where a second exception would hide the first and break a bind that works today.

The helper takes the message as a parameter and does not fetch it. In a `PagedListAdapter`, `getItem` also tells the paging library which position is being read, and that can start loading another page. A log line must not do that. For the same reason the withdrawal log uses only the position and `getItemCount`, so describing a withdrawn row far from the visible area has no influence on what gets loaded.

A test should pin that the date fallback is quiet at position 0 and warns at a later position, with the same header text and visibility in both. It should also cover a null goods object giving empty texts plus one warning, and a position equal to the row count giving a warning and still reaching `notifyItemChanged`. A picture that fails to download stays outside this work: that failure arrives after `into` has returned and never enters the goods catch. The fragment is created elsewhere through its no-argument constructor, which is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 import so.ttq.v4.tools.CommonTools;
 
 public class LiveMsgsFgmt extends AppFragment {
+    /**
+     * Logcat tag of the message list. Paging and withdrawals are logged as debug or info, and data
+     * the list could not show properly is logged as a warning.
+     */
+    private static final String TAG = "LiveMsgsFgmt";
+
     /**
      * Taken from the host activity, so any fragment of the same activity asking for
      * LiveMsgViewModel gets this same instance.
@@ -177,16 +184,28 @@
         liveMsgViewModel.getLiveMsgListing().observe(getViewLifecycleOwner(), new Observer<PagedList<LiveMessage>>() {
             @Override
             public void onChanged(PagedList<LiveMessage> liveMessages) {
+                // The row count is the one before this list is diffed in, so both numbers together
+                // show whether the new list brings anything.
+                Log.d(TAG, "messages: submitting a list of "
+                        + (liveMessages == null ? "null" : liveMessages.size())
+                        + ", current rows=" + innerMsgsAdapter.getItemCount());
                 innerMsgsAdapter.submitList(liveMessages);
 
             }
         });
 
         liveMsgViewModel.getLiveMsgLoadBeforeResult().observe(getViewLifecycleOwner(), result -> {
+
+            Log.d(TAG, "load before: state=" + result.state
+                    + ", current rows=" + innerMsgsAdapter.getItemCount());
 
             // Once an earlier-page load reports EMPTY the pull gesture is disabled, and nothing in
             // this class enables it again.
             if (LoadResult.State.EMPTY == result.state) {
+                // Logged only on the change, so repeated EMPTY results do not repeat the line.
+                if (mSwiperefersLayout.isEnabled()) {
+                    Log.i(TAG, "load before: no earlier messages, pull-to-refresh is switched off");
+                }
                 mSwiperefersLayout.setEnabled(false);
             }
             // The spinner shows only while the state is LOADING and is hidden for every other
@@ -199,7 +218,19 @@
         // Null values are ignored.
         liveMsgViewModel.getLiveMsgWithdrawPosition().observe(getViewLifecycleOwner(), withdrawPosition -> {
             if (null == withdrawPosition) {
+                Log.d(TAG, "withdraw: no position given, nothing to redraw");
                 return;
+            }
+            // Only the position and the row count are logged. Reading the message through getItem
+            // would also count as a paging access and could start loading another page.
+            int rowCount = innerMsgsAdapter.getItemCount();
+            if (withdrawPosition < 0 || withdrawPosition >= rowCount) {
+                // The position is still passed on below; the warning only records the mismatch
+                // between the view model and the rows the adapter currently holds.
+                Log.w(TAG, "withdraw: position " + withdrawPosition
+                        + " is outside the current " + rowCount + " rows");
+            } else {
+                Log.d(TAG, "withdraw: redrawing row " + withdrawPosition + " of " + rowCount);
             }
             innerMsgsAdapter.notifyItemChanged(withdrawPosition);
         });
@@ -245,8 +276,33 @@
             } else if (LiveContent.Type.SYSTEM_WITHDRAW == type) {
                 return R.layout.classroom_item_system_withdraw;
             } else {
+                // Last place where the type is known; the returned layout id no longer tells it.
+                Log.w(TAG, "undefined row: no layout for this content type, "
+                        + describeRow(position, liveMessage));
                 return R.layout.classroom_item_undefined;
             }
+        }
+
+        /**
+         * Describes a row for the log by its position, content type and date. Message text,
+         * nicknames and links are left out on purpose, because they belong to the room's users.
+         * The message is passed in rather than read with getItem, which could trigger paging, and
+         * missing parts are tolerated because this is called from catch blocks.
+         */
+        private String describeRow(int position, @Nullable LiveMessage liveMessage) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("row ").append(position).append(" of ").append(getItemCount());
+            if (liveMessage == null) {
+                return builder.append(", message=null").toString();
+            }
+            LiveContent content = liveMessage.getContent();
+            if (content == null) {
+                builder.append(", content=null");
+            } else {
+                builder.append(", type=").append(content.getType());
+            }
+            builder.append(", date=").append(liveMessage.getDate());
+            return builder.toString();
         }
 
         @NonNull
@@ -351,7 +407,14 @@
                     } else {
                         holder.dateGroup.setVisibility(View.VISIBLE);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The first row has no previous message and always ends up here, so only a
+                    // failure further down the list is worth a warning. It is logged first, since
+                    // the fallback below reads the current date again and could fail as well.
+                    if (position > 0) {
+                        Log.w(TAG, "date header: comparing with the previous message failed, "
+                                + describeRow(position, liveMsg), e);
+                    }
                     // Any failure reading the previous message shows the header, formatted with -1
                     // passed in place of the previous date.
                     holder.dateTv.setText(DateKit.formatOfMsg(liveMsg.getDate(), -1));
@@ -429,8 +492,8 @@
                 ((TextLiveMsgsHolder) viewHolder).contentTv.setExtraText(liveMsg.getContent().getText().getContent());
             } else if (viewHolder instanceof AddContentHolder) {
                 AddContentHolder holder = (AddContentHolder) viewHolder;
-                // Any failure while reading the goods is swallowed, and the goods fields are
-                // cleared.
+                // Any failure while reading the goods is logged as a warning, and the goods fields
+                // are cleared.
                 try {
                     holder.name.setText(liveMsg.getContent().getGoods().name);
                     holder.price.setText(liveMsg.getContent().getGoods().price);
@@ -438,6 +501,9 @@
                             .load(liveMsg.getContent().getGoods().img)
                             .into(holder.iv_add);
                 } catch (Exception e) {
+                    // Logged before the clean-up, so the cause is kept even if clearing fails too.
+                    Log.w(TAG, "goods row: details could not be shown, fields are cleared, "
+                            + describeRow(position, liveMsg), e);
                     holder.name.setText("");
                     holder.price.setText("");
                     // Clearing the Glide request keeps an image from an earlier binding of this
